The history list adapter can only replace its whole content. To show more history after the rows already on screen, for example the next page of older entries, a caller has to rebuild the full list and pass it in again. The adapter then clears everything and redraws every row. That throws away the current rows' views for no reason and gives no insert animation. The adapter should also accept extra items that go after the existing ones, refreshing only the new rows. Replacing the list must keep working exactly as it does now.

Today the adapter's only way to receive data is setHistoryItemList. It clears historyItems, copies every element of the caller's list into it and calls notifyDataSetChanged. The comment beside that call says it redraws every row because no per-item change is tracked. For a full refresh that is fine. It is the wrong tool when the only change is that more rows arrived at the end. The fragment that owns the adapter creates it once with the activity and itself as click listener, and later pushes items through setHistoryItemList. So whenever the history grows, it has to hand over the whole list again.

The cost is easy to state. If the adapter holds 10 items and 5 more arrive, the caller must assemble a 15-item list and call setHistoryItemList. The adapter clears all 10, adds 15 and announces a full data change. RecyclerView then rebinds every visible holder and plays no insert animation, even though rows 0 to 9 did not change. An account history is a natural fit for loading older entries in pages, so this is the gap I expect a maintainer to hit next.

I want a second public method, appendHistoryItemList, that takes a list and adds it after the current items. It keeps the copying behaviour of setHistoryItemList, so later changes to the caller's list still do not reach the adapter. It announces only the inserted range with notifyItemRangeInserted. With the same example, 10 items held and 5 appended, the insert starts at position 10 with a count of 5, positions 10 to 14 are announced as new, and the first ten rows keep their bound holders.

I considered changing setHistoryItemList itself to work out the difference between old and new lists, for example with DiffUtil. That needs a notion of identity for Entity.HistoryItem, and I do not know whether that type overrides equals or has a stable key. Guessing wrong would cause bad animations or rows that never refresh. A diff also changes what existing callers get from a plain replace, and the task asks for that to stay as it is. An explicit append is narrower. The caller already knows the new items come after the old ones, so the adapter does not have to infer it.

The edge cases are small. If the appended list is empty, the size does not change and the computed count is 0. I skip the notification in that case, so the adapter does not announce a zero-length insert. With 10 items held and an empty list appended, nothing is notified and getItemCount still returns 10. A null argument behaves like setHistoryItemList: addAll throws a NullPointerException. I keep that the same on purpose and document it in the same words, so the two methods treat null identically. The method also repeats the guard that recreates historyItems when it is null, as setHistoryItemList does. Then an append as the very first call still works: starting from zero items and appending 3 announces positions 0 to 2.

I compute the inserted count from the size before and after addAll, not from itemList.size(). Both give the same number for an ordinary list, but the before-and-after difference describes what actually landed in historyItems, and that is what the notification must match.

Nothing else in the binding path needs to change. onBindViewHolder reads historyItems.get(position) and passes the item, context and shared listener to HistoryListViewHolder.bind, so appended rows bind exactly like the others. getItemCount already reports the size of historyItems. The field that holds the most recently inflated binding is unaffected.

Two comments need mending so they stay true. The header comment describes setHistoryItemList as the way items get in, so it should mention appending as well. The doc comment of setHistoryItemList should say that it replaces every row and point to the append method for adding rows after the current ones. Existing callers see no difference: the constructor, the listener interface and setHistoryItemList keep their signatures and behaviour.

A test should pin down a few things. After setHistoryItemList with 10 items followed by appendHistoryItemList with 5, getItemCount is 15 and position 10 holds the first appended item. A registered AdapterDataObserver sees exactly one onItemRangeInserted(10, 5) and no onChanged for the append. An empty append fires no observer callback. Changing the caller's list after an append does not change the adapter's count. A later setHistoryItemList still replaces everything, including the appended rows, and fires onChanged as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with history rows. setHistoryItemList copies the caller's items into the
- * adapter's own list and redraws. onCreateViewHolder inflates one row layout per holder, and
+ * adapter's own list and redraws, and appendHistoryItemList adds more items after the current ones
+ * and refreshes only the new rows. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the item at each position, the context and the click listener to
  * HistoryListViewHolder.bind. The listener is given once at construction and shared by every row.
  */
@@ -60,6 +61,7 @@
     /**
      * Copies itemList instead of keeping it, so later changes to the caller's list do not reach
      * the adapter until it is passed in again. itemList must not be null, or addAll throws.
+     * Replaces every row; use appendHistoryItemList to add rows after the current ones.
      */
     public void setHistoryItemList(List<Entity.HistoryItem> itemList) {
         if ( historyItems == null ) {
@@ -72,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds itemList after the rows already held, for example when the next page of history
+     * arrives. The items are copied like in setHistoryItemList, but only the new range is
+     * announced, so the rows already shown are not redrawn. Nothing is announced when itemList
+     * is empty. itemList must not be null, or addAll throws.
+     */
+    public void appendHistoryItemList(List<Entity.HistoryItem> itemList) {
+        if ( historyItems == null ) {
+            historyItems = new ArrayList<>();
+        }
+
+        int insertStart = historyItems.size();
+        historyItems.addAll( itemList );
+        int insertCount = historyItems.size() - insertStart;
+
+        if ( insertCount > 0 ) {
+            // Only the appended range changed, so the rows above it keep their bound holders.
+            notifyItemRangeInserted( insertStart, insertCount );
+        }
+    }
+
     public  interface HistoryItemClickListener {
         void onHistoryItemClick(Entity.HistoryItem item);
     }
